The route title in the schedule screen comes from a five-branch if/else chain that repeats the same setText call for each direction marker. This makes the stripping order hard to see and easy to break when a marker is added. The same titles should come from one readable ordered check.

Today onCreate decides the header text with five nearly identical branches. Each one upper-cases routeLongName, tests it for one marker ("_UP", "_DOWN", "DN", "UP", "DOWN" in that order), removes every occurrence of that marker from the upper-cased string and passes the result to R.string.schedule_route. A final else passes the name through in its original case. The only thing that differs between the branches is the marker string. The existing TODO already flags this. Adding or reordering a marker means copying a whole setText line, and the order, which matters, is spread across the branches.

I want the markers in one ordered array and a small private method that walks it. That method returns the upper-cased name with the first matching marker removed, or the untouched name when none matches. The header then needs a single setText call. I am not turning this into a regex or a "strip trailing suffix" rule. That would change results for names where a marker sits in the middle, and the task is only to simplify. The method is private, so callers elsewhere are unaffected.

Behaviour has to stay exactly the same. Only the first matching marker is removed. "_UP" is still tested before "UP", so its underscore goes too. replace still removes every occurrence. toUpperCase still uses the default locale. The no-marker case still keeps the original letter case. A null routeLongName still fails the same way, because the method calls toUpperCase on it first. The comments explaining the ordering move into the method, and the TODO goes because it is resolved. A test should pin down "534_UP" giving "534", "500dn" giving "500", a marker-free name keeping its case, and a name like "Upparpet" still losing its "UP".

For examples, "534_UP" matches "_UP" first and yields "534" both before and after. "500dn" upper-cases to "500DN" and matches neither underscore form. It matches "DN" and yields "500" before and after. "Upparpet" becomes "PARPET" under both versions. A name such as "Majestic" matches nothing and is shown unchanged either way.

@@ -81,24 +81,7 @@
         firstBusView = findViewById(R.id.tv_first_bus);
         lastBusView = findViewById(R.id.tv_last_bus);
         ImageView backButton = findViewById(R.id.iv_back);
-        // TODO simplify this. We're replacing these _UP, _DOWN, etc. using string.replace().
-        if (routeLongName.toUpperCase().contains("_UP")) {
-            // The checks run in order, so "_UP" is tested before "UP" and its underscore is
-            // removed as well: "534_UP" shows as "534". replace removes every occurrence, not just
-            // a trailing one.
-            routeName.setText(getResources().getString(R.string.schedule_route, routeLongName.toUpperCase().replace("_UP", "")));
-        } else if (routeLongName.toUpperCase().contains("_DOWN")) {
-            routeName.setText(getResources().getString(R.string.schedule_route, routeLongName.toUpperCase().replace("_DOWN", "")));
-        } else if (routeLongName.toUpperCase().contains("DN")) {
-            routeName.setText(getResources().getString(R.string.schedule_route, routeLongName.toUpperCase().replace("DN", "")));
-        } else if (routeLongName.toUpperCase().contains("UP")) {
-            routeName.setText(getResources().getString(R.string.schedule_route, routeLongName.toUpperCase().replace("UP", "")));
-        } else if (routeLongName.toUpperCase().contains("DOWN")) {
-            routeName.setText(getResources().getString(R.string.schedule_route, routeLongName.toUpperCase().replace("DOWN", "")));
-        } else {
-            // Only this branch keeps the name's original letter case.
-            routeName.setText(getResources().getString(R.string.schedule_route, routeLongName));
-        }
+        routeName.setText(getResources().getString(R.string.schedule_route, displayRouteName(routeLongName)));
         startStop.setText(startingStop);
         endStop.setText(endingStop);
         curStop.setText(currentStop);
@@ -133,4 +116,20 @@
         backButton.setOnClickListener(new ClickHandler(ScheduleActivity.this, 13));
     }
 
+    // The markers are checked in this order, so "_UP" is tested before "UP" and its underscore is
+    // removed as well: "534_UP" shows as "534".
+    private static final String[] DIRECTION_MARKERS = {"_UP", "_DOWN", "DN", "UP", "DOWN"};
+
+    private String displayRouteName(String name) {
+        String upperName = name.toUpperCase();
+        for (String marker : DIRECTION_MARKERS) {
+            if (upperName.contains(marker)) {
+                // replace removes every occurrence, not just a trailing one.
+                return upperName.replace(marker, "");
+            }
+        }
+        // Only a name without any marker keeps its original letter case.
+        return name;
+    }
+
 }
